The zoom snapshot carries the current ratio along with its upper and lower limits, but it cannot answer anything about that range. A caller that wants to know whether there is room left to zoom in or out, or which ratio to ask for after a pinch, has to read the raw fields and write the comparisons itself, with every chance of treating the ends or a NaN differently. The snapshot should answer these questions directly, offer the lower limit through an accessor, and keep requested ratios within its limits. Existing values, equality and text stay as they are.

The class holds four floats, zoomRatio, maxZoomRatio, minZoomRatio and linearZoom, all public and final, and its header describes it as a fixed snapshot that serves the ZoomRatios getters. So it has everything needed to describe a zoom range, yet it only hands the numbers out. Any decision based on them, such as greying out a zoom button or limiting a pinch, has to be made by whoever holds the snapshot.

That decision is small but easy to get subtly wrong. Someone has to choose whether the limits are inclusive, and what to do with a NaN, which fails every ordered comparison and so slips through a plain pair of limit checks unchanged. If each caller chooses alone, two pieces of a screen can disagree about the same state. The values and the rule belong together, and the snapshot is the natural home because its fields cannot move between one question and the next.

I want two yes or no answers, canZoomIn and canZoomOut, defined strictly: the ratio must be below the maximum or above the minimum. Sitting exactly on a limit therefore means there is no room left that way. On a camera with no zoom range, where all three ratios are equal, both answers are false, which is what a control should show. If the current ratio is NaN both are false as well, since there is no meaningful direction to offer. I also add getMinZoomRatio, so the lower limit can be read in the same manner as getZoomRatio already allows for the current ratio.

For requests, clampZoomRatio returns the requested ratio when it lies inside the limits and the nearer limit when it does not. A NaN request has no nearest ratio, so I let it stand for the current zoom ratio and then apply the limits to that too. Returning the current ratio early would be slightly shorter, but it would skip the limits if the stored ratio happened to be outside them. Throwing is the other choice, but a stray gesture value should probably not bring down a camera screen.

On top of that, scaleZoomRatio multiplies the current ratio by a factor and clamps the product. This is the calculation a pinch needs, and it is the one where overshoot is most likely. An infinite factor on a positive ratio ends at the maximum, provided that maximum is finite, and a zero factor falls to the minimum when the minimum is positive. The method goes through clampZoomRatio, so there is just one place where the limit rule lives.

Take a snapshot with zoomRatio 1.0, maxZoomRatio 8.0 and minZoomRatio 0.5. Today a pinch factor of 10 applied by hand to the field gives 10.0, which is past the limit unless the caller remembers to check. With the new method, scaleZoomRatio(10f) gives 8.0, and clampZoomRatio(0.25f) gives 0.5. Both canZoomIn and canZoomOut are true there. In a snapshot with the same limits and zoomRatio 8.0, canZoomIn is false while canZoomOut stays true.

I considered having the scaling method return a whole new snapshot with the adjusted ratio. That looks attractive next to the static from method, but the snapshot also carries linearZoom, and nothing here says how that value follows from a ratio. Copying the old linearZoom beside a new ratio would produce a state that contradicts itself, and guessing a conversion would be worse. A plain float is honest: it is the ratio to request, and the camera side can then report the full resulting state.

The from method passes the four source values straight to the constructor without checking their order, so limits could in principle arrive reversed. I do not want to start rejecting such snapshots, because anything that builds them today must keep working. With reversed limits there is no valid range, and clampZoomRatio simply returns one of the two limits for any ordinary request. I accept that and do not try to repair the input silently.

The comments need to follow. The header should mention the range answers, and the two limit fields should say that their ends are inclusive, since the new methods now rest on that. The note on from already says later changes in the source do not reach the snapshot; the same holds for the range answers, so it should tell callers to take a new snapshot when the limits change. All the new methods are additions, and the text form is left alone. ZoomRatios probably has no getMinZoomRatio of its own, so I leave off the override annotation, though that is worth a check.

A test should pin the ends first: a ratio exactly at each limit, where the matching direction is false and clamping returns the same value. Then come requests just outside both limits, one inside, and a NaN with the current ratio in range and also out of range. For scaling, I would check a factor of 1, one that overshoots and one that undershoots, and confirm that the snapshot's own zoomRatio is untouched afterwards. A snapshot with equal limits completes the set, since both directions must be false there.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of four zoom values that cannot change after construction. It can be
  * built from a ZoomValues object and serves the ZoomRatios getters. It also gives value-based
- * equality, hashing and a readable text form.
+ * equality, hashing and a readable text form, and it answers questions about the zoom range:
+ * whether the ratio can still move, and where a requested ratio lands once it is kept in range.
  */
 package media;
 
@@ -11,7 +12,9 @@
 
 public final class ImmutableZoomState implements ZoomRatios {
     public final float zoomRatio;
+    /** Upper end of the zoom range, inclusive. */
     public final float maxZoomRatio;
+    /** Lower end of the zoom range, inclusive. */
     public final float minZoomRatio;
     public final float linearZoom;
 
@@ -24,7 +27,8 @@
 
     /**
      * Copies the four fields at call time, so later changes to the source values do not reach this
-     * snapshot.
+     * snapshot. The range answers rest on the copied limits too, so take a new snapshot when the
+     * limits of the source change.
      */
     public static ImmutableZoomState from(ZoomValues values) {
         return new ImmutableZoomState(values.zoomRatio, values.maxZoomRatio, values.minZoomRatio, values.linearZoom);
@@ -38,6 +42,27 @@
     @Override
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /** Returns the lower end of the zoom range. */
+    public final float getMinZoomRatio() {
+        return this.minZoomRatio;
+    }
+
+    /**
+     * Tells whether the zoom ratio was below the maximum when this snapshot was taken. It is false
+     * exactly at the maximum.
+     */
+    public final boolean canZoomIn() {
+        return this.zoomRatio < this.maxZoomRatio;
+    }
+
+    /**
+     * Tells whether the zoom ratio was above the minimum when this snapshot was taken. It is false
+     * exactly at the minimum.
+     */
+    public final boolean canZoomOut() {
+        return this.zoomRatio > this.minZoomRatio;
     }
 
     @Override
@@ -91,4 +116,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the requested ratio if it lies within this snapshot's range, or else the limit it
+     * passed. A NaN request stands for the current zoom ratio.
+     */
+    public final float clampZoomRatio(float requested) {
+        // NaN fails every ordered comparison, so without this it would pass both limits unchanged.
+        float target = Float.isNaN(requested) ? this.zoomRatio : requested;
+        if (target > this.maxZoomRatio) {
+            return this.maxZoomRatio;
+        } else if (target < this.minZoomRatio) {
+            return this.minZoomRatio;
+        } else {
+            return target;
+        }
+    }
+
+    /**
+     * Returns the ratio to request when the current one is multiplied by the given factor, as a
+     * pinch gesture does. The result is kept in range and this snapshot does not change.
+     */
+    public final float scaleZoomRatio(float factor) {
+        return clampZoomRatio(this.zoomRatio * factor);
+    }
 }
